In the full-screen image pager, a page that is still loading shows the same error picture as one whose image cannot be read, so the user cannot tell waiting from failure. A failed page also stays failed while the pager holds it, with nothing to tap.

Show a progress indicator while an image loads and keep the error picture for real failures. Let the user retry a failed image from its page, and retry by itself when the user swipes back to it. A page the pager drops should stop loading. Choosing images must work as before.

Each page is built in instantiateItem, which inflates the item layout, finds the PhotoView and hands it to Glide with mis_default_error as the placeholder. A placeholder is what Glide draws while work is in progress, so the first thing a user sees on a slow page is the error picture. The name of the drawable says it is meant for the other case.

Failure is worse served. The request listener's onException only returns false, which leaves the target to deal with the result, and no error drawable is given. As I understand this generation of Glide, it then falls back to the placeholder, so the failed page looks exactly like the loading page. Nothing in the listener records that the load went wrong, so nothing later can act on it.

The root cause is that a page has no state of its own. The object handed to the pager is the bare inflated view, and the outcome of the load reaches an anonymous listener that forgets it. Any cure needs somewhere to keep "loading", "shown" or "failed" per page, together with the views that display it.

I therefore want a small Page class that owns one image, its views and its load state, and serves as the pager's page object. PagerAdapter allows any object as a key as long as isViewFromObject can match it to a view. That method currently compares view and object by identity, and destroyItem casts the object to View; both have to go through the page's root view instead, and the adapter's comment has to say so.

The cheaper option is to swap placeholder for error and stop there. That separates the two pictures, but it leaves a loading page blank and still gives no way to try again. Another option is to call notifyDataSetChanged to force a reload, but PagerAdapter's default getItemPosition reports pages as unchanged, so existing pages would not be rebuilt. Overriding it would throw away healthy pages along with the bad one, and probably any zoom the user has set.

For the indicator and the button I create the views in code, in a FrameLayout around the inflated item layout. That keeps the layout resource untouched and lets the spinner and button lie over the picture. The inflated view gets match-parent parameters, so it fills the frame, and the frame is what the pager sizes to the page. The button uses the platform's ic_menu_rotate icon. A spoken label for it would need a translated string in the resources, which I leave as a follow-up rather than hard-code text here.

I do not want to hang the retry on a tap on the PhotoView itself. A zoomable view usually handles touches for its own gestures, and a click listener there may never fire or may interfere with them. A separate ImageButton avoids that question, and since it is GONE in every state but failure, it takes no touches from a picture that has loaded.

Take a readable image such as /sdcard/DCIM/a.jpg. Today the page shows mis_default_error until onResourceReady runs, then the picture. With the new page, load sets STATE_LOADING, so the spinner is visible and the button gone; onResourceReady clears the PhotoView as before, sets STATE_SHOWN, which hides both, and returns false so Glide still sets the drawable. If the image is already in memory, the callback can arrive within the same load call and the spinner should never be drawn.

Now take a path whose file has been deleted, say /sdcard/DCIM/gone.jpg. Today the page shows mis_default_error before and after onException, and swiping one page away and back changes nothing. With the new page, the spinner shows first; onException then sets STATE_FAILED, the error drawable appears through Glide's own error handling, and the button becomes visible over it. A tap calls load again, which returns to STATE_LOADING and hides the button, so a second tap cannot start a parallel load.

The automatic retry belongs in onPageSelected, because that is where the fragment learns which page the user is looking at. Neighbouring pages are loaded ahead of time, so a failure may have happened before the user ever arrives. The adapter needs to find the page for a position, hence a SparseArray filled in instantiateItem and emptied in destroyItem. Only a page in STATE_FAILED is loaded again; one that is loading or shown is left alone, so ordinary swiping costs nothing extra.

There is one ordering trap. onPageSelected can run before the pager has created the page for that position, most likely when the view is first set up. The lookup then returns null, and the adapter simply does nothing, since the page starts its own load when it is created. There is no risk of an endless loop either: a retry is triggered only by a page selection or a tap, never from inside onException.

destroyItem currently removes the view but leaves its Glide request running. Now that the callbacks touch a spinner and a button, I prefer a dropped page to be really finished, so it clears the request through Glide.clear on the PhotoView before its root leaves the container. If the user swipes back, instantiateItem builds a new Page and loads from scratch, which is what already happens to the view today.

The selection side is not involved. onPageSelected still reads image.choosed and passes it to the activity's setChoosed, and Page reads only the image's path. I also deliberately keep a failed image selectable: whether an unreadable file may be chosen is a separate decision, and blocking it here would alter what the picker returns. No public method of the fragment changes its signature.

A test should pin down the state transitions with a controllable image source: spinner only while pending, neither overlay after success, button plus error picture after failure. It should then make a failing path readable and check that both a tap and a return to the page bring up the picture. Two more cases are worth having: selecting a position with no page yet does not throw, and a page destroyed in mid-load receives no later callback. These need a running Android view hierarchy, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * must be called before the view is created, since initViewPager reads mImages and
  * defaultPosition. The fragment edits the choosed and isOri fields of the folder's Image objects
  * directly. It reports each change through the activity's setChoosed, addToResultList and
- * removeFromResultList.
+ * removeFromResultList. Each page shows whether its image is still loading or could not be
+ * loaded, and a failed page loads again when its retry button is tapped or it is selected anew.
  */
 package me.nereo.multi_image_selector;
 
@@ -14,9 +15,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -32,6 +38,12 @@
 public class ViewFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
     public static final String TAG = "ViewFragment";
+
+    // How the load of a page's image stands.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+
     private List<Image> mImages;
     private Folder folder;
     private ViewPager viewPager;
@@ -86,6 +98,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Neighbouring pages load ahead of time, so this one may have failed before it was seen.
+        item.reloadIfFailed(position);
         Image image = mImages.get(position);
         getMyActivity().setChoosed(image.choosed);
     }
@@ -164,11 +178,24 @@
     }
 
     /**
-     * Pager adapter with one page per image in mImages. Each page object is the inflated view
-     * itself, which is why isViewFromObject compares by identity and destroyItem removes the
-     * object as a View.
+     * Pager adapter with one page per image in mImages. Each page object is a Page, whose root is
+     * the view added to the pager, which is why isViewFromObject and destroyItem go through root.
      */
     class Item extends PagerAdapter {
+
+        // The pages the pager holds at the moment, by position.
+        private final SparseArray<Page> pages = new SparseArray<>();
+
+        /**
+         * Starts the load of the page at position again if its last one failed. Does nothing when
+         * the pager has not created that page yet, since a new page loads by itself.
+         */
+        void reloadIfFailed(int position) {
+            Page page = pages.get(position);
+            if (page != null && page.state == STATE_FAILED) {
+                page.load();
+            }
+        }
 
         @Override
         public int getCount() {
@@ -177,45 +204,107 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            page.cancel();
+            pages.remove(position);
+            container.removeView(page.root);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            Page page = new Page(mImages.get(position));
+            pages.put(position, page);
+            page.load();
+
+            container.addView(page.root);
+            return page;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((Page) object).root;
+        }
+    }
+
+    /**
+     * One page of the pager: the inflated picture view with a spinner and a retry button laid over
+     * it. The spinner is visible only while the image loads, the button only after a failure.
+     */
+    class Page implements RequestListener<String, GlideDrawable>, View.OnClickListener {
+
+        final FrameLayout root;
+        private final Image image;
+        private final PhotoView imageView;
+        private final ProgressBar progressBar;
+        private final ImageButton retryButton;
+        private int state;
+
+        Page(Image image) {
+            this.image = image;
+            root = new FrameLayout(getContext());
+
             View view = LayoutInflater.from(getContext()).inflate(R.layout.mis_view_pic_item, null, false);
-            final PhotoView imageView = (PhotoView) view.findViewById(R.id.pic);
-
-            Image image = mImages.get(position);
+            imageView = (PhotoView) view.findViewById(R.id.pic);
+            root.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(getContext());
+            addCentered(progressBar);
+
+            retryButton = new ImageButton(getContext());
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setOnClickListener(this);
+            addCentered(retryButton);
+        }
+
+        private void addCentered(View view) {
+            root.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void load() {
+            // Set before the request starts, because Glide may call the listener right away.
+            setState(STATE_LOADING);
             Glide.with(getContext())
                     .load(image.path)
-                    .placeholder(R.drawable.mis_default_error)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model,
-                                                   Target<GlideDrawable> target,
-                                                   boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model,
-                                                       Target<GlideDrawable> target,
-                                                       boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Glide sets the loaded image into the PhotoView after this clear,
-                            // because returning false leaves the target to handle the resource.
-                            imageView.setImageBitmap(null);
-                            return false;
-                        }
-                    })
+                    .error(R.drawable.mis_default_error)
+                    .listener(this)
                     .into(imageView);
-
-            container.addView(view);
-            return view;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+        }
+
+        void cancel() {
+            Glide.clear(imageView);
+        }
+
+        private void setState(int state) {
+            this.state = state;
+            progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            setState(STATE_FAILED);
+            // Returning false lets the target show the error picture.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide sets the loaded image into the PhotoView after this clear, because returning
+            // false leaves the target to handle the resource.
+            imageView.setImageBitmap(null);
+            setState(STATE_SHOWN);
+            return false;
         }
     }
 }
